createAdView picks the native ad slot from the free height, then requests that slot at the full free width and height. The slots have fixed proportions: 600x500, 600x300 and 800x120. So a 600x300 slot placed in a 600x400 gap, or in a wide 1080x400 gap, is asked to fill a box of a different shape. The ad is then stretched or padded. The slot choice should stay as it is. The ad should be requested at the largest size that keeps the chosen slot's own shape and still fits inside the given space.

Today createAdView compares the free height against three strict thresholds: above 500, above 300 and above 120. It then hands the matching place id to AdViewFactory.buildAdView along with the caller's width and height unchanged. buildAdView passes those same two numbers to requestAd. The slot's proportions are encoded only in the resource names, ad_place_id_600x500, ad_place_id_600x300 and ad_place_id_800x120. Nothing in the sizing uses them. The requested box is therefore whatever shape the leftover space on the page happens to have.

Take width 600 and height 400. The height is above 300 but not above 500, so the 600x300 slot is chosen and requested at 600x400, an aspect of 3:2 for a 2:1 creative. With width 1080 and height 400 it is requested at 1080x400. With width 600 and height 150 the 800x120 banner is requested at 600x150, four times as wide as tall instead of about six and a half. In each case the requested shape does not match the slot's shape.

I want to keep the slot selection exactly as it is. The thresholds, the null for height 120 or less, and the log lines all stay. Existing checks rely on that: a height of 120 gives null, and a 600x500 call yields a view with an image. The only thing that changes is the size handed to requestAd. It becomes the largest rectangle with the slot's width-to-height ratio that fits inside width by height.

I did consider moving selection itself onto the aspect ratio, for example choosing a slot when width times slotHeight over slotWidth fits in the height. That changes which slot callers get. At width 600 the banner would need only 90 pixels of height, so a height of 120 would stop returning null. That breaks the documented behaviour, so I leave selection alone.

To keep the slot shapes next to their place ids, I put the three slot sizes into private int constants. buildAdView takes slotWidth and slotHeight before width and height. It is private and only createAdView calls it, so widening its signature touches nothing outside the class. The fit compares width * slotHeight with height * slotWidth in long arithmetic. When the first is not larger, width is the limit: adWidth is width and adHeight is width * slotHeight / slotWidth. Otherwise height is the limit: adHeight is height and adWidth is height * slotWidth / slotHeight. Integer division rounds down, so the result never exceeds the given space. The long casts keep the products from overflowing for any realistic pixel size.

Under the new lines, 600x400 with the 600x300 slot gives 180000 against 240000, so width limits and the request is 600x300. 1080x400 gives 324000 against 240000, so height limits and the request is 800x400. 600x150 with the banner gives 72000 against 120000, so the request is 600x90. A 600x500 call picks the 600x300 slot as before, since 500 is not above 500, and is requested at 600x300. A 600x501 call picks 600x500 and is requested at 600x500. A degenerate width of 0 gives 0x0, which is no worse than passing the raw zero width as happens today.

The returned view may now be smaller than the free space it was built for. The chapter model that places the last-page ad probably just adds the view and lets it sit in the gap. How it positions a view shorter than the gap still has to be checked, but it can no longer overflow. The Javadoc on buildAdView and on createAdView needs a sentence saying the request keeps the slot's proportions. The listener ordering, the requestAd flag and the read-stat report are untouched.

A test should pin the requested size, not just non-null. Width 600 and height 400 should request 600x300. Width 1080 and height 400 should request 800x400. Width 600 and height 150 should request 600x90. Height 120 should still return null, and the 600x500 call should still find the image view.

@@ -21,6 +21,13 @@
 
     private static final String TAG = AdLoader.class.getName();
 
+    private static final int SLOT_600X500_WIDTH = 600;
+    private static final int SLOT_600X500_HEIGHT = 500;
+    private static final int SLOT_600X300_WIDTH = 600;
+    private static final int SLOT_600X300_HEIGHT = 300;
+    private static final int SLOT_800X120_WIDTH = 800;
+    private static final int SLOT_800X120_HEIGHT = 120;
+
     /**
      * Builds each ad view for createAdView; it is nested and private, so the factory is reachable
      * only through this class.
@@ -29,12 +36,25 @@
 
         /**
          * The listener is set before requestAd, because the view's load callbacks do nothing while
-         * no listener is set.
+         * no listener is set. The ad is requested at the largest size with the slot's own
+         * proportions that fits inside width x height, so the creative is not asked to fill a box
+         * of a different shape.
          */
-        private static BaiduNativeADView buildAdView(Activity activity, String placeId, int width, int height, BaiduNativeADView.AdListener listener) {
+        private static BaiduNativeADView buildAdView(Activity activity, String placeId, int slotWidth, int slotHeight, int width, int height, BaiduNativeADView.AdListener listener) {
+            int adWidth;
+            int adHeight;
+            if ((long) width * slotHeight <= (long) height * slotWidth) {
+                // the free space is relatively taller than the slot: width is the limit
+                adWidth = width;
+                adHeight = (int) ((long) width * slotHeight / slotWidth);
+            } else {
+                // the free space is relatively wider than the slot: height is the limit
+                adWidth = (int) ((long) height * slotWidth / slotHeight);
+                adHeight = height;
+            }
             BaiduNativeADView adView = new BaiduNativeADView(activity);
             adView.setADListener(listener);
-            adView.requestAd(placeId, width, height,false);
+            adView.requestAd(placeId, adWidth, adHeight,false);
             BookReadStat.reportReaderAdRequest(placeId);
             return adView;
         }
@@ -45,19 +65,23 @@
     /**
      * Height thresholds are strict and checked from largest down. For example, height 400 gets the
      * 600x300 slot, height 501 gets 600x500, and height 120 or less returns null without creating
-     * a view.
+     * a view. The chosen slot is requested at its own proportions scaled to fit width x height,
+     * e.g. 600x400 requests the 600x300 slot at 600x300 and 1080x400 requests it at 800x400.
      */
     public static BaiduNativeADView createAdView(Activity activity, int width, int height, BaiduNativeADView.AdListener listener) {
         BaiduNativeADView adView = null;
         if (height > 500) {
             Logging.d("advert", "加载高度大于500的广告");
-            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_600x500), width, height, listener);
+            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_600x500),
+                    SLOT_600X500_WIDTH, SLOT_600X500_HEIGHT, width, height, listener);
         } else if (height > 300) {
             Logging.d("advert", "加载高度在300~500之间的广告");
-            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_600x300), width, height, listener);
+            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_600x300),
+                    SLOT_600X300_WIDTH, SLOT_600X300_HEIGHT, width, height, listener);
         } else if (height > 120) {
             Logging.d("advert", "加载高度在120~300之间的广告");
-            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_800x120), width, height, listener);
+            adView = AdViewFactory.buildAdView(activity, activity.getString(R.string.ad_place_id_800x120),
+                    SLOT_800X120_WIDTH, SLOT_800X120_HEIGHT, width, height, listener);
         } else {
             Logging.d("advert", "empty space is too small " + width + "*" + height);
             return null;
